The fragment switcher can show one tagged entry and hide the rest, but it keeps no record of which entry it showed. Each screen has to carry its own copy of the current tag to hide the entry when it leaves and bring it back later, and that copy goes stale when an entry is removed, replaced or cleared. Let the switcher report the current tag and whether an entry is showing, and let callers hide the current entry and bring it back without naming it. Existing calls must keep behaving as they do today.

The helper stores its entries in two maps under the same tags, and nothing else. When `show` runs, it hides everything and then looks up the fragment and container for the tag it was given. Once it returns, the tag is gone. The one object that decides what is on screen cannot say afterwards what it decided.

That pushes the bookkeeping outwards. The stock pager fragment keeps its own `mCurrentTag` and passes it back in through `show(mCurrentTag)` and `hide(mCurrentTag)`. This works as long as the caller's field and the helper's maps agree, but nothing keeps them in step: `remove` and `clear` only touch the maps, and `add` can put a different fragment under a tag that is on screen.

I want the helper to hold two facts: the tag selected last, and whether that entry is currently shown. They have to be separate. A pager page that goes out of sight hides its entry but still wants to return to the same one, so hiding must not erase the selection. A single nullable tag could not tell "hidden for now" from "nothing selected".

On top of that state, four public methods are enough. `getCurrentTag` gives the selection, `isShowing` answers for one tag, `hideCurrent` hides the selected entry if it is shown, and `showCurrent` brings it back if it is hidden. The last two go through the existing `hide` and `show`, so there is still only one path for each operation and the callbacks keep their present order.

The alternative is to work out the answer on demand by scanning the containers for a visible one. I reject that because a container can start out visible before anybody calls `show`, and `show` itself allows for an entry whose container is null. The scan would also find nothing after a hide, which is exactly when the caller needs the tag. Recording the decision where it is made is simpler and more reliable.

In `show`, the order of the updates matters because fragments get callbacks in the middle of it. I clear the shown flag before `hideAll`, so a fragment that asks during its hidden callback is not told that it is still showing. After `hideAll` I record the new selection, ahead of the code that reveals the container, so the shown callback already sees the new state. During the hidden callbacks `getCurrentTag` still returns the previous selection, which I find acceptable.

The comment in `show` says that an unknown tag leaves everything hidden. I keep that result and let the state match it: if the maps do not contain the tag, the selection becomes null and the flag stays false. Keeping the older selection is possible, but then `showCurrent` would bring back an entry that the caller had just navigated away from. The membership test uses `containsKey`, so an entry registered with a null fragment still counts. Null and empty tags never get into the maps, so they count as unknown.

As an example, take entries "quote" and "news", with "quote" shown and then hidden. Today the caller can only return by calling `show` with a "quote" it has remembered itself. With the new state, `getCurrentTag` still returns "quote" after the hide, `isShowing("quote")` returns false, and `showCurrent` shows "quote" again and returns true. A second `showCurrent` straight afterwards also returns true, but triggers no further callbacks.

For a second example, suppose "quote" is shown and then removed. Today a caller holding the stale tag calls `show("quote")`, which hides every remaining entry and finds nothing to reveal. With the change, `remove` drops the selection too, so `getCurrentTag` returns null and `showCurrent` returns false without touching any entry. Removing "news" instead leaves the selection on "quote". `clear` always drops it, since no entry survives.

Replacing an entry through `add` needs more care. If the fragment or container under the current tag changes, the new pair has not been through `show`, so calling it shown would be false. I keep the selection but clear the flag, and `showCurrent` then presents the replacement. If exactly the same pair is added again, nothing has changed and the flag stays. `HashMap.put` returns the previous value, so the comparison needs no extra lookup. `add` still does not reveal anything by itself, because a caller that replaces an entry today probably follows up with its own `show`.

There is one consequence for `hideCurrent`. After such a replacement it returns false and does nothing, because the new pair was never shown. A caller that wants the replacement's container set to gone regardless can still call `hide` with the tag, which stays unconditional. I prefer this to sending a hidden callback to a fragment that never received a shown one.

`hide` itself only needs to clear the flag when its tag is the current one. Hiding some other entry must not make the helper think that the selected one has gone. I do this before the lookups, again so that anything asking during the callback gets the new answer. The comparison lives in a small private method that copes with a null selection and a null argument, and `add`, `remove`, `hide` and `isShowing` all share it.

Nothing changes for existing callers. The signatures of `add`, `remove`, `clear`, `show` and `hide` stay the same, and `show` still hides the target along with the others before showing it. The pager fragment can keep its own field for now. Moving it over to the new methods is a separate step, and it would need a check on whether that code relies on callbacks repeating when the entry is already shown, since `showCurrent` skips that case while `show` does not.

A test should use fragments that count their callbacks. It should pin that hiding keeps the selection, that `showCurrent` and `hideCurrent` do nothing the second time, and that an unknown tag, removal of the current entry and `clear` each leave the selection null. It should also cover `add` under the current tag, both with a new pair and with the same one, and hiding a tag that is not current. Finally, a fragment that calls `isShowing` for its own tag inside its callbacks should get false when hidden and true when shown.

@@ -3,7 +3,9 @@
  * be shown while all others are hidden. show first hides every registered entry, which calls
  * onFragmentHidden and sets the view to GONE. It then makes the tagged container visible and calls
  * onFragmentShown. Null or empty tags are ignored, and adding an existing tag replaces its
- * fragment and container.
+ * fragment and container. The tag shown last is remembered as the current one, also while it is
+ * hidden, until another tag is shown or its entry is removed. That way callers can hide the
+ * current entry and bring it back without keeping the tag themselves.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -25,6 +27,15 @@
     private final HashMap<String, BaseFragment> mFragments;
     private final HashMap<String, View> mContainerMap;
 
+    /**
+     * The tag selected by the last show, or null if there is none. Hiding the entry keeps it.
+     */
+    private String mCurrentTag;
+    /**
+     * Whether the current entry is shown; always false while mCurrentTag is null.
+     */
+    private boolean mCurrentShown;
+
     public FragmentManagerHelper(){
         mFragments = new HashMap<>();
         mContainerMap = new HashMap<>();
@@ -39,8 +50,13 @@
      */
     public void add(String tag, View viewGroup, BaseFragment baseFragment) {
         if (!TextUtils.isEmpty(tag)) {
-            mFragments.put(tag, baseFragment);
-            mContainerMap.put(tag, viewGroup);
+            BaseFragment oldFragment = mFragments.put(tag, baseFragment);
+            View oldViewGroup = mContainerMap.put(tag, viewGroup);
+            // A replacement has not been through show yet, so the tag stays current but the entry
+            // no longer counts as shown.
+            if (isCurrent(tag) && (oldFragment != baseFragment || oldViewGroup != viewGroup)) {
+                mCurrentShown = false;
+            }
         }
     }
 
@@ -53,6 +69,10 @@
         if (!TextUtils.isEmpty(tag)) {
             mFragments.remove(tag);
             mContainerMap.remove(tag);
+            if (isCurrent(tag)) {
+                mCurrentTag = null;
+                mCurrentShown = false;
+            }
         }
     }
 
@@ -62,6 +82,8 @@
     public void clear() {
         mFragments.clear();
         mContainerMap.clear();
+        mCurrentTag = null;
+        mCurrentShown = false;
     }
 
     /**
@@ -98,7 +120,12 @@
     public void show(String tag){
         // The target entry is hidden too, so it gets onFragmentHidden before onFragmentShown. An
         // unknown tag leaves everything hidden.
+        mCurrentShown = false;
         hideAll();
+        // Recorded before the entry is revealed, so that onFragmentShown already sees the new
+        // state. An unknown tag leaves no current entry.
+        mCurrentShown = mFragments.containsKey(tag);
+        mCurrentTag = mCurrentShown ? tag : null;
         BaseFragment baseFragment = get(tag);
         View viewGroup = getContainerView(tag);
         if (viewGroup != null) {
@@ -130,12 +157,67 @@
     }
 
     /**
+     * 获取当前Fragment的tag，隐藏后仍然保留
+     *
+     * @return 当前的tag，没有则返回null
+     */
+    public String getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    /**
+     * 某一Fragment是否正在显示
+     *
+     * @param tag tag
+     * @return 是否正在显示
+     */
+    public boolean isShowing(String tag) {
+        return mCurrentShown && isCurrent(tag);
+    }
+
+    /**
+     * 重新显示当前Fragment，已经显示时不做任何操作
+     *
+     * @return 是否存在当前Fragment
+     */
+    public boolean showCurrent() {
+        if (mCurrentTag == null) {
+            return false;
+        }
+        if (!mCurrentShown) {
+            show(mCurrentTag);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏当前Fragment，之后可以通过showCurrent恢复
+     *
+     * @return 是否隐藏了Fragment，没有正在显示的Fragment时返回false
+     */
+    public boolean hideCurrent() {
+        if (!mCurrentShown) {
+            return false;
+        }
+        hide(mCurrentTag);
+        return true;
+    }
+
+    private boolean isCurrent(String tag) {
+        return mCurrentTag != null && mCurrentTag.equals(tag);
+    }
+
+    /**
      * 隐藏某一Fragment
      *
      * @param tag tag
      */
     public void hide(String tag) {
         // Only the tagged entry changes; other fragments and their visibility stay as they are.
+        // The current tag is kept, so that showCurrent can bring the entry back.
+        if (isCurrent(tag)) {
+            mCurrentShown = false;
+        }
         BaseFragment baseFragment = get(tag);
         View viewGroup = getContainerView(tag);
 
